The clock check only compares moments taken within one call, so it can hardly ever catch the irregularities it is meant to detect. Callers should also be able to ask, through `checkClockSinceOpened()`, which way the clock has moved since this screen was first opened. That opening moment has to survive the Activity being recreated. The answer uses the same three messages as today, or "Screen not opened yet" if the screen has not been created. Every check, `checkClockOrder()` included, should reach its verdict from a single pair of readings, so the printed line never mixes two.

The header comment says the class declares no fields and that its helpers touch no instance state. The consequence for the clock comparison is that `checkClockOrder()` has nothing to compare against except a reading it has just taken itself. Its own inline comment says it measures time passage "to detect irregularities", yet the passage it measures is the gap between neighbouring statements. A clock set back while the user is looking at the screen passes unnoticed unless the change lands inside that tiny gap.

The useful reference point for an Activity is the moment its screen opened. That is when the user starts looking at it, and everything that happens to the clock afterwards matters to whatever the screen shows. `onCreate` is the natural place to note it, because the framework runs it before the screen appears. At present that method only calls the superclass and sets the content view, so the moment is lost as soon as it passes.

Noting the time in `onCreate` alone is not enough. Android destroys and recreates an Activity on a configuration change such as rotation, and `onCreate` then runs again on a new instance. A plain field would restart at the rotation, and a clock set back before it would be forgotten. The existing comment on `savedInstanceState` already describes the tool for this: the Bundle is null on a first launch and holds earlier state after recreation. I store the moment there in `onSaveInstanceState` and read it back in `onCreate`.

A static field would also outlive a rotation, but it is the wrong scope. It would be shared by every instance of the screen, so opening a second one would either overwrite the first moment or wrongly inherit it. It would also vanish if the process were killed in the background, whereas the Bundle is handed back in that case. The saved state follows one screen through its recreations, which is exactly the lifetime I want.

For the field I use a `Date`, since the file already imports it and null then says plainly that no opening moment exists. A bare long would default to 0, and a check on an instance whose `onCreate` has not run would compare against 1970 and cheerfully print "Ok, time still moving forward". With a null `Date` the new check prints "Screen not opened yet" and returns. I prefer a printed line to an exception here, because the clock check reports everything it finds by printing.

In the Bundle I keep the value as a long, written with `putLong` from `getTime()` and read with `getLong`. That avoids serialising an object for a single number, and milliseconds are all a `Date` holds anyway. On the way back I test `containsKey` as well as the null case. A non-null Bundle without the key is possible, for example one saved before this feature existed, and `getLong` would quietly return 0 for it. Falling back to the current time is the sensible answer there.

The second half of the work is the comparison itself. The present `checkClockOrder()` reads the clock afresh in each condition, so its answer can rest on two different later readings. The Javadoc admits as much: with `startTime` 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" although the second read matched. I do not want to copy that pattern into a new check.

So I put the three-way comparison in one private method, `printClockOrder`, which takes the earlier and the later moment as arguments. Both public checks call it, and the three message texts stay in one place, character for character. The later moment is read once, before any test runs. In the example above, 1000 and 1000 now give "Time stood still!", and a later tick to 1001 cannot alter the verdict because nobody reads the clock again.

That is a small visible difference for callers of `checkClockOrder()`: when a millisecond boundary falls between the two conditions, the printed line can differ from today's. I think it is the right difference, since the line then describes one real pair of readings. Whenever all the reads agree the output is the same, and a second read below `startTime` still gives "Time travelling, woo hoo!". The signature does not change, so existing calls compile as they are.

For the new check, suppose the screen opens at 5000, is rotated at 9000, and the user then sets the clock back so that it reads 4000. Today a call to `checkClockOrder()` at that point compares 4000 with 4000 or a moment later and reports nothing unusual. With the new code, `onCreate` restores 5000 from the Bundle at the rotation, `checkClockSinceOpened()` passes 5000 and 4000 to the comparison, and the output is "Time travelling, woo hoo!".

There is a limit that I accept. The check sees only the net movement of the wall clock. If the screen has been open for ten minutes and the clock goes back by five, the current reading is still later than the opening one and the answer is that time moves forward. Catching that would mean comparing against a monotonic clock such as `SystemClock.elapsedRealtime()`, which restarts at reboot and needs its own handling in saved state. The question asked here is only one of order, so I leave that aside and state the limit in the Javadoc.

The order inside the lifecycle methods matters a little. In `onCreate` I set the moment straight after `super.onCreate`, before the layout is inflated, so the time spent inflating counts as time since opening. In `onSaveInstanceState` I call the superclass first so that view state is still saved. The field is never null there in normal use, because the framework does not ask for state before `onCreate` has run, so I add no check for it.

Several comments become false and have to follow. The header can no longer claim that there are no fields, that no helper calls another, or that only `onCreate` belongs to the lifecycle. The Javadoc on `checkClockOrder()` describes three reads and an example that no longer holds. The one on `onCreate` should mention that it now settles the opening moment as well as passing the Bundle on.

Tests should pin down the persistence first. Create the Activity with a null Bundle, save its state, create another from that Bundle, and expect the second instance to save the same moment. Create one from an empty Bundle and expect the current time, not 0. For the messages, a Bundle holding a moment far in the future should lead to "Time travelling, woo hoo!", one far in the past to "Ok, time still moving forward", and an instance that was never created to "Screen not opened yet".

@@ -1,11 +1,12 @@
 /*
- * Shows one layout on screen as an Android Activity and otherwise offers standalone helpers that
- * read or write no instance state, because the class declares no fields. The helpers fall into a
- * few kinds: static greeters that print a fixed line to standard output, empty counting loops,
- * factories that return the current time as a new Date, methods that end in an unchecked
- * exception, and a clock comparison that prints which way time seemed to move. No helper calls
- * another, so they can run in any order and any number of times. Only onCreate is tied to the
- * Android lifecycle.
+ * Shows one layout on screen as an Android Activity, remembers when that screen was first opened,
+ * and otherwise offers standalone helpers. The helpers fall into a few kinds: static greeters that
+ * print a fixed line to standard output, empty counting loops, factories that return the current
+ * time as a new Date, methods that end in an unchecked exception, and clock comparisons that print
+ * which way time seemed to move. The opening moment is the only instance state: onCreate sets it,
+ * onSaveInstanceState carries it into a recreated Activity, and checkClockSinceOpened reads it.
+ * The other public helpers touch no instance state, so they can run in any order and any number of
+ * times. Only onCreate and onSaveInstanceState are tied to the Android lifecycle.
  */
 package com.pelmevex.app81494.placeholder.basic;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // Key under which the opening moment, in wall-clock milliseconds, travels in the state Bundle.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * The moment this screen was first opened, kept across recreation of the Activity; null until
+     * onCreate has run.
+     */
+    private Date openedAt;
+
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single output line.
@@ -101,20 +111,39 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime and once more in each condition. For
-     * example, with startTime 1000, a second read of 1000 fails the first test and a third read of
-     * 1001 fails the equality test, so the last message prints even though the second read
-     * matched.
+     * Reads the clock twice, once into startTime and once for the comparison, so the printed line
+     * always describes that one pair of readings. For example, with startTime 1000, a second read
+     * of 1000 prints "Time stood still!" and a second read of 1001 prints the last message.
      */
     public void checkClockOrder() {
         // measure time passage to detect irregularities
         long startTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock was set backwards between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with the moment this screen was first opened and prints the same
+     * messages as checkClockOrder. Only the net movement counts: a clock set back by less than the
+     * time the screen has been open still reads as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        // before onCreate there is no opening moment to compare against
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        printClockOrder(openedAt.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from earlier to now, both in wall-clock milliseconds.
+     */
+    private static void printClockOrder(long earlier, long now) {
+        // This branch runs only if the wall clock was set backwards between the two readings,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,19 +237,38 @@
 
     /**
      * savedInstanceState is null on a first launch and holds earlier state after the Activity is
-     * recreated; it is passed unchanged to the superclass.
+     * recreated; it is passed unchanged to the superclass. The opening moment is taken from it when
+     * it holds one, and is the current time otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework throws if an Activity's onCreate does not reach super.onCreate, so this
         // call has to stay.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the moment its screen was first opened. The key is tested too,
+        // because getLong would return 0 for a Bundle that lacks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout resource named by the generated R constant and makes it this
         // Activity's content view; the id is resolved at build time, so renaming the layout file
         // means updating this reference.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnwjxah182_activity_xwytza0);
     }
 
+    /**
+     * Adds the opening moment to the saved state, so that onCreate can restore it after the
+     * Activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
